When the list of available rides is refreshed, we learn which rides are new, but nothing says which ones have gone. An id that is missing from the latest answer is silently forgotten, so a screen or popup still offering that ride cannot tell that it is no longer on the list.

After each refresh, callers should be able to get the ids that just left, in the order they were known, ask about a single id, and check and acknowledge that something left. A missing list counts as every known ride leaving. What new-ride detection reports today must stay the same.

The refresh of available rides works on a list of known ids. After the additions it rebuilds that list, walking the known ids and copying into temp each one that still appears in the incoming array. An id that finds no match is simply not copied, and then listaHashDisponivel is replaced by temp. The method therefore works out exactly which rides disappeared and throws the answer away in the same step. The null branch does the same more bluntly: it clears the list without noting what was in it.

That matters because the rest of the program acts on individual rides. CorridasDisponiveisService feeds each response into this object, and FloatingAceiteWidget takes a ride id from the viewed history. A view holding an id has no cheap way to learn from here that the ride has dropped off. It could compare the stored ride array with a copy of its own, but each consumer would then repeat a comparison that the pruning loop already performs.

So I want to record the departures where they are discovered. Inside the loop over known ids, a local boolean says whether the inner search found a match. When it did not, the id goes into a second list, which becomes disponiveisRemovidas once the walk is over. The surviving ids are still copied in the same order under the same condition, so the known list comes out as it does now.

Take the example already in the method comment: known is [a,b] and the input is [b,c]. Today the alert is [c], known becomes [b,c], and a vanishes without trace. With the new lines the alert and the known list are the same, the removed ids are [a], and the new flag is true. If the next input is [a,b,c], then a is alerted again because it is no longer known, the removed ids become empty and the flag goes back to false. An id added in a call is present in that call's array by definition, so it can never be reported as removed in the same call.

The null array needs its own handling, since it never reaches the loop. With known [b,c] and a null array, the present code ends with an empty list and no sign that two rides were dropped. I copy the known ids into the removed list before clearing, so the result is [b,c] and the flag is true. The order of those two statements is essential: clearing first would always give an empty copy. An empty array gets the same outcome through the loop, because no known id finds a match. A second null array in a row reports nothing, as nothing is known by then.

I considered changing what addCorridaDisponivel returns so that it carries both arrivals and departures, but the service uses the returned list as the ids to alert, and that contract should stay put. I also considered accumulating departures until somebody collects them. That needs a size limit, a rule for rides that come back, and a decision on which of several consumers may empty the list. Keeping only the last refresh's result fits the way novaCorridaDisponivel is already overwritten on each call.

The ids alone are not quite enough for a screen. CorridasFragment reads the new-ride flags, reacts, and sets them to false so as not to react twice. A list that stays filled until the next refresh offers no such acknowledgement, so I add a Boolean with a getter and setter in the same manner. Resetting it leaves the ids alone, which means a popup asking about its own ride still gets the right answer after the list screen has acknowledged the change.

The flag also keeps the convention described for getInstance: it is null until something sets it, so a caller that unboxes it before the first refresh has the same trap as with its siblings. The comment there counts three flags and has to count four. The removed list, by contrast, must be created in getInstance, because both the full getter and the single-id check dereference it and may be called before any refresh. The class comment should mention the extra list as well.

The getter returns a copy, so a caller that sorts or empties its result cannot disturb what another consumer sees. I also want the comment to say that leaving the list gives no reason: the ride may have been taken by someone else, cancelled, or accepted by this very driver. Whoever words a message on top of this probably has to check that first.

Tests should pin down the [a,b] then [b,c] case with its alert, its removed ids and its flag, followed by the return of a. They should also cover a null and an empty array after known rides, the empty answer before any refresh, a reset flag leaving the ids in place, and a modified returned list having no effect on the next query.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide record of which ride entries have already been seen, so callers can tell
  * new ones from repeats. Pending and scheduled entries are compared by a single last-seen hash
- * each. Available entries are compared by id against a list that each refresh replaces. A separate
- * list of alerted pending ids and a capped history of viewed available ids are kept alongside.
+ * each. Available entries are compared by id against a list that each refresh replaces, and the ids
+ * that the last refresh dropped from it are kept until the next one. A separate list of alerted
+ * pending ids and a capped history of viewed available ids are kept alongside.
  * Each add method stores its outcome in a matching Boolean flag. The collections and hashes are
  * set up only in getInstance, so every caller must go through it.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Lazily creates the single instance under the class lock and fills the collections and hashes
-     * that the other methods dereference. The three flags and the ride array stay null until
+     * that the other methods dereference. The four flags and the ride array stay null until
      * something sets them.
      */
     public static synchronized CorridasDisponiveisTaxiObj getInstance() {
@@ -40,6 +41,7 @@
             instance.ultHashProgramada = "";
             instance.pendentesAlertadas = new ArrayList<Integer>();
             instance.disponiveisVisualizadas = new LinkedList<String>();
+            instance.disponiveisRemovidas = new ArrayList<String>();
         }
 
         return instance;
@@ -63,6 +65,12 @@
      * */
     private LinkedList<String> disponiveisVisualizadas;
 
+    /**
+     * Disponiveis que saíram da lista na última atualização
+     * */
+    private ArrayList<String> disponiveisRemovidas;
+    private Boolean corridaDisponivelRemovida;
+
 
     /**
      * Returns true when the hash differs from the previous call's, and stores the new hash. A null
@@ -113,8 +121,9 @@
     /**
      * Returns the ids that were not in the known list, in array order. The list is then rebuilt to
      * keep only ids still in the array, in their old order. Example: known [a,b], input [b,c]
-     * gives alert [c] and known [b,c]. An id repeated in one array is alerted once. A null array
-     * empties the list and returns nothing.
+     * gives alert [c], known [b,c] and removed [a]. An id repeated in one array is alerted once. A
+     * null array empties the list and returns nothing; every id known until then counts as removed.
+     * The removed ids replace those of the previous call.
      */
     public ArrayList<String> addCorridaDisponivel(CorridasDisponiveisObj.CorridaJson[] corridasJsonList){
         boolean novo = false;
@@ -132,19 +141,28 @@
             }
 
             temp = new ArrayList<String>();
+            ArrayList<String> removidas = new ArrayList<String>();
             // Pruning runs after the additions, so ids added in this call are kept too.
             for (String listaCor : listaHashDisponivel) {
+                boolean aindaDisponivel = false;
                 for (CorridasDisponiveisObj.CorridaJson cor : corridasJsonList) {
                     if (listaCor.equals(cor.getId())) {
                         temp.add(cor.getId());
+                        aindaDisponivel = true;
                         break;
                     }
                 }
+                if (!aindaDisponivel)
+                    removidas.add(listaCor);
             }
             listaHashDisponivel = temp;
+            disponiveisRemovidas = removidas;
         }else{
+            // The copy must be taken before the known list is cleared.
+            disponiveisRemovidas = new ArrayList<String>(listaHashDisponivel);
             listaHashDisponivel.clear();
         }
+        corridaDisponivelRemovida = !disponiveisRemovidas.isEmpty();
 
         // True if any id was added in this call; ArrayList.add always returns true.
         novaCorridaDisponivel = novo;
@@ -188,6 +206,30 @@
 
 
 
+    /**
+     * Returns a copy of the ids that left the known list in the last addCorridaDisponivel call, in
+     * the order they were known. Empty before the first call. Leaving the list gives no reason: the
+     * ride may have been taken, cancelled or accepted by this driver.
+     */
+    public ArrayList<String> getCorridasDisponiveisRemovidas(){
+        return new ArrayList<String>(disponiveisRemovidas);
+    }
+
+    public boolean isCorridaDisponivelRemovida(String solicitacao_id){
+        return disponiveisRemovidas.contains(solicitacao_id);
+    }
+
+    public Boolean getCorridaDisponivelRemovida() {
+        return corridaDisponivelRemovida;
+    }
+
+    /**
+     * Changes only the flag; the removed ids stay until the next refresh.
+     */
+    public void setCorridaDisponivelRemovida(Boolean corridaDisponivelRemovida) {
+        this.corridaDisponivelRemovida = corridaDisponivelRemovida;
+    }
+
     public CorridasDisponiveisObj.CorridaJson[] getCorridasJson() {
         return corridasJson;
     }
